A backup listing whose body is unreadable, or lacks its item list, surfaces a raw parser message or silently shows no backups. A failed request with no error detail is reported as success. Both cases should give a clear message and never look like success.

`problem` turns a portal response into a readable message, with null meaning "all good". For `r.code == 0` it returns `r.error` as is. If the upload layer leaves `error` null for a failure, `problem` returns null and the caller takes the failure as success. `backupNow` would then record `lastOk`, store `backupLastOk` and log "Sauvegarde envoyée au portail." even though nothing reached the portal. `LegacyImport` relies on the same helper, so it would be misled too. In the same method, `new JSONObject(r.body)` sits in a `catch (JSONException)`. A null body probably escapes that catch as a runtime exception rather than falling back to "Le portail a répondu HTTP …".

`list()` parses the body with no protection at all. An unreadable body throws org.json's technical message straight to the page. A body without `_items` goes through `optJSONArray`, which yields null, so the loop stops at once. The user then sees "no backups" when the portal answered something unexpected. `restore` already turns unreadable content into "Sauvegarde illisible.", so `list()` should follow the same pattern. It will use `getJSONArray("_items")` inside a try and throw a plain French message. The portal's list responses always carry `_items`, even when empty, so a missing array really does mean a bad response. With a guaranteed array, the loop no longer needs its `items != null` test.

For `problem`, I keep the existing contract and only close the null hole. Code 0 with a non-empty `error` returns it unchanged. A null or empty `error` now gives "Portail injoignable.". A null or empty body skips the parse and gets the generic HTTP message. The texts for 2xx, 401 and readable `message` bodies stay the same.

Two examples. First, `Http` with code 0 and a null `error` gives null today and "Portail injoignable." afterwards. Second, a 200 list response of `{}` gives an empty array today and afterwards throws "Réponse du portail illisible : liste des sauvegardes indisponible.". Tests should cover both, plus a 500 response with a null body, which should give "Le portail a répondu HTTP 500.".

@@ -78,9 +78,14 @@
         Uploader.Http r = up.request("GET", Hub.PORTAL_API + "/Backup?where=" + where + "&max_results=500", null, null);
         String err = problem(r);
         if (err != null) throw new Exception(err);
-        JSONArray items = new JSONObject(r.body).optJSONArray("_items");
+        JSONArray items;
+        try {
+            items = new JSONObject(r.body).getJSONArray("_items");
+        } catch (JSONException e) {
+            throw new Exception("Réponse du portail illisible : liste des sauvegardes indisponible.");
+        }
         List<JSONObject> rows = new ArrayList<>();
-        for (int i = 0; items != null && i < items.length(); i++) {
+        for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             if (o != null) rows.add(o);
         }
@@ -127,13 +132,18 @@
     /** Le problème d'une réponse du portail en clair, ou null si elle est bonne. */
     static String problem(Uploader.Http r) {
         if (r.code >= 200 && r.code < 300) return null;
-        if (r.code == 0) return r.error;
+        if (r.code == 0) {
+            // Échec sans réponse : jamais null ici, sinon l'appelant croirait à un succès.
+            return r.error != null && r.error.length() > 0 ? r.error : "Portail injoignable.";
+        }
         if (r.code == 401) return "Compte ou mot de passe refusé.";
-        try {
-            String m = new JSONObject(r.body).optString("message");
-            if (m.length() > 0) return m;
-        } catch (JSONException ignore) {
-            // Corps illisible : message générique ci-dessous.
+        if (r.body != null && r.body.length() > 0) {
+            try {
+                String m = new JSONObject(r.body).optString("message");
+                if (m.length() > 0) return m;
+            } catch (JSONException ignore) {
+                // Corps illisible : message générique ci-dessous.
+            }
         }
         return "Le portail a répondu HTTP " + r.code + ".";
     }
